The page-loading code in WebViewActivity repeats itself. The statement that hides the progress bar is written out twice, once for a finished page and once for a reported error, and the same WebView is looked up by id twice in onCreate. The client's behaviour also sits in the middle of the setup steps, which makes their order harder to follow. Please remove the repetition so that hiding the bar is defined in one place and onCreate reads as a short sequence. Nothing a user or caller sees should change, including when the bar disappears and what happens without a URL.

onCreate currently does two jobs in one body. It sets up the screen, and it also defines, through an anonymous WebViewClient, what happens when a page finishes or reports an error. The two overrides, onReceivedError and onPageFinished, have identical bodies: each looks up R.id.webViewProgressBar as a ContentLoadingSmoothProgressBar and sets its visibility to View.GONE. The WebView is also looked up twice through R.id.webView, once to receive the client and once to call loadUrl.

None of this is a bug, but the copies can drift apart. If someone later changes how the bar disappears, for example by using an animation, they have to notice that both callbacks need the same change. Missing the error callback would be easy, because failed loads are exercised less often than successful ones. The anonymous object also separates the title assignment from the load by a block of callback code, although the comment above it stresses that the client must be installed before loadUrl.

I want the client to be a private inner class named ProgressHidingClient, with a private hideProgressBar function that both overrides call. It has to be an inner class because the function uses the activity's findViewById, just as the anonymous object does today. I put hideProgressBar inside the client rather than on the activity for two reasons. The header comment says that only the client hides the bar, so the function belongs with its only user. It also avoids any clash with a member of the same name that BaseActivity might declare, which I would otherwise have to check.

For the WebView, a local val in onCreate is enough, since both uses are in that function. A lazy property would also remove the second lookup, but it would give the view a wider scope than anything here needs. I keep the progress bar lookup inside hideProgressBar, so it still runs when a callback arrives and not during setup. That keeps the timing of that lookup as it is and leaves the client without any state of its own.

Take an intent that carries a URL, where the page finishes without an error. Today onCreate calls findViewById for the WebView twice, then onPageFinished sets the bar to View.GONE. Afterwards onCreate calls it once, and onPageFinished reaches the same View.GONE assignment through hideProgressBar. If the page reports an error and then finishes, the bar is set to View.GONE twice in both versions, and the second assignment has no further effect. If KEY_INTENT_URL is absent, getStringExtra returns null, the let block is skipped, and loadUrl is not called in either version.

Some details have to stay exactly as they are. The client must still be assigned before loadUrl, so the comment explaining that order remains correct and stays next to the assignment. The overrides do not call super today, and I leave that alone. onReceivedError can also fire for a resource within the page, not only for the page itself, and the bar is hidden in that case too. Distinguishing the two would change behaviour, so it does not belong in this cleanup.

The header comment says that onCreate installs a WebViewClient. That would still be true, but naming ProgressHidingClient there takes a reader straight to the class that holds the rule. Callers are not affected: ReceiverActivity uses display, while LocaPlusActivity and FootballFragment use the rules and FAQ helpers, and none of those signatures change. The new class is private, so other code cannot come to depend on it.

Tests should pin down the behaviour rather than the structure. A useful one would start the activity with a URL, take the client installed on the WebView, and call onPageFinished, expecting the bar to be View.GONE. A second would do the same through onReceivedError on a fresh activity, so that each callback is proven separately. A third would omit the URL and check that nothing is loaded. All three should hold both before and after this work, which is the right standard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page with a title and a progress bar. Callers use the companion helpers, which put
  * a title and a URL into the launching Intent. onCreate reads both back with the same keys, sets
- * the title, installs a WebViewClient and then starts the load. Only that client hides the
- * progress bar, once the page finishes or an error is reported.
+ * the title, installs a ProgressHidingClient and then starts the load. Only that client hides
+ * the progress bar, once the page finishes or an error is reported.
  */
 package com.vallenex.features.webview
 
@@ -52,26 +52,39 @@
 
         title = intent.getStringExtra(KEY_INTENT_TITLE)
 
+        val webView = findViewById<WebView>(R.id.webView)
+
         // The client is set before loadUrl so that its finish and error callbacks are already in
         // place for the first load.
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-            override fun onReceivedError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceError: WebResourceError?) {
-                findViewById<ContentLoadingSmoothProgressBar>(R.id.webViewProgressBar).visibility = View.GONE
-            }
-
-            override fun onPageFinished(webView: WebView?, url: String?) {
-                findViewById<ContentLoadingSmoothProgressBar>(R.id.webViewProgressBar).visibility = View.GONE
-            }
-        }
+        webView.webViewClient = ProgressHidingClient()
 
         // With no URL extra, nothing is loaded and the progress bar keeps whatever state the
         // layout gives it.
         intent.getStringExtra(KEY_INTENT_URL)?.let { url ->
-            findViewById<WebView>(R.id.webView).loadUrl(url)
+            webView.loadUrl(url)
         }
 
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
     }
+
+    /**
+     * Hides the progress bar once the page finishes or an error is reported. A page that reports
+     * an error and then finishes hides the bar twice, which has no further effect.
+     */
+    private inner class ProgressHidingClient : WebViewClient() {
+
+        override fun onReceivedError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceError: WebResourceError?) {
+            hideProgressBar()
+        }
+
+        override fun onPageFinished(webView: WebView?, url: String?) {
+            hideProgressBar()
+        }
+
+        private fun hideProgressBar() {
+            findViewById<ContentLoadingSmoothProgressBar>(R.id.webViewProgressBar).visibility = View.GONE
+        }
+    }
 }
